The financing list shows wrong figures when a product's amounts or rates fall outside the usual range. An over-subscribed product, where the finished amount exceeds the collect amount, shows a negative remaining amount and animates its bar past 100. A product with a zero collect amount gets no animation at all and can keep the previous row's fill after recycling. A negative bonus rate raises the displayed base rate instead of being ignored. Two products with the same name can also fight over a recycled progress bar. The cards and rows should show sensible, bounded values in all these cases.

Today the remaining amount comes from subtracting the finished amount from the collect amount in BigDecimal and formatting the result. Nothing stops that from being negative. If a product collects 10000 and has 12000 finished, tv_residue_money shows a formatted -2000. The unit check then uses the doubles, collectAmount-finishAmount>=10000, which is false for -2000, so the unit is 元. A negative amount left to invest means nothing to a user. For a product that is over-subscribed the honest display is zero left.

I want to compute the remainder once as a BigDecimal, clamp anything below zero to BigDecimal.ZERO, and use that single value both for the formatted text and for the unit decision. Comparing it with BigDecimal.valueOf(10000) keeps the unit rule as it was for normal products: 30000 left still gives 万元 and 8000 left still gives 元. The unit also cannot disagree with the clamped number. The over-subscribed case then shows 0 with 元, and the existing comment about the unit gets a clause saying so.

The progress animation has the same gap in a worse form. Inside the Runnable the target is (int) Math.round(finishAmount/collectAmount * 100). With 12000 finished of 10000 that gives 120. The loop then counts from 0 to 120 inclusive, 121 steps of 5 ms. setProgress clamps at the max of 100, but the worker keeps sleeping for nothing.

With a collect amount of 0 and a positive finished amount, the division gives positive infinity. Math.round of infinity returns Long.MAX_VALUE, and casting that to int yields -1. The loop condition nowProgress <= progress is false from the start, so setProgress is never called. The bar keeps whatever fill it had from the item it showed before recycling, and that is the most visible symptom. With both amounts zero the division is NaN and Math.round gives 0, which happens to work. A negative finished amount would also give a negative target and the same stale bar.

My fix for the target is to treat a collect amount at or below zero like a sold-out product and use 0. Otherwise I keep the long result of Math.round and clamp it to the range 0 to 100 before narrowing it to int. Clamping first matters: a very large ratio would overflow the int cast and wrap around. The delay rule stays as written, so a full bar steps at 5 ms and a bar at 30 at 10 ms. I extend the worked example in the comment with the case of 12000 of 10000 stopping at 100.

While I am in that block, the sold-out test in the Runnable is item.getStatus().equals("sellout"). Everywhere else in the method it is "sellout".equals(item.getStatus()). A product without a status is rendered as on sale by every other check, but would throw on the worker thread here. I switch it to the same null-tolerant form so the bar agrees with the colours and the badge.

The third weakness is the tag. The bar is tagged with item.getName(), and the worker keeps animating only while the tag equals that name. If two products in the list share a name, a recycled bar rebound to the second product still carries an equal tag. The first product's task then keeps pushing its own progress into the second product's row. A product with no name would make setTag(null) and then item.getName().equals throw.

Tagging the bar with the item object and comparing by identity closes both cases. The check becomes whether the bar still belongs to exactly this item, which is what the comment already claims it does. Nothing else in the adapter reads the bar's tag, and the library's view holder probably does not touch a child view's tag either, though that is worth a glance. I also set the progress to 0 at bind time, before handing the task to AppController. The worker may not start at once, and until it does the recycled bar would otherwise show the old item's fill.

I considered computing the target progress on the main thread and passing only an int into the Runnable. The amounts are already captured as final doubles, though, and moving the computation would spread the change without making it safer. Keeping the bounds next to the division keeps the reasoning about the ratio in one place.

For rates, incrRate is treated as a bonus on top of a base rate, and the base is shown as annualizedRates.subtract(incrRate) in both layouts. The head card only shows the "+bonus" form when incrRate is above zero. Otherwise it still prints annualizedRates minus incrRate, which for a negative bonus is larger than the annualized rate. With annualized 8.0 and bonus -0.5, the head card shows 8.5 and the list row's tv_expect_annual also shows 8.5. tv_add is hidden because the bonus is not above zero. A user sees a higher rate than the product pays.

A negative bonus is simply no bonus, so I reset incrRate to BigDecimal.ZERO when its signum is negative. I compute a single baseRate from the annualized rate and the cleaned bonus, and both switch branches use baseRate instead of repeating the subtraction. For the example the head card and the row both show 8.0. A positive bonus behaves as before: 8.5 with 1.0 still shows "7.5+1.0" on the card, and 7.5 plus a "+1.0%" label on the row. The case 1 comment is extended to say a negative bonus counts as none.

I thought about also capping a bonus larger than the annualized rate, which would give a negative base. Doing that cleanly needs a decision about negative annualized rates too. I leave it out rather than guess a rule the server side may not share.

Edge cases to keep in mind:
- Finish exactly equal to collect gives a remainder of zero and a target of exactly 100, unchanged.
- A sold-out product still gets target 0 whatever its amounts.
- Both amounts zero now goes through the collect-at-or-below-zero branch and gives 0, the same value as before by a clearer route.
- A bonus of exactly zero is untouched by the clamp.
- Over-subscribed products are still not treated as sold out by colour or badge. Only their numbers are bounded.

A test should pin down several things:
- Collect 10000 with finish 12000 shows 0 and 元 and targets 100.
- Collect 0 with finish 500 targets 0 and leaves the bar empty, not at its previous value.
- Annualized 8.0 with bonus -0.5 shows 8.0 in both layouts with tv_add hidden.
- Two items with the same name, bound in turn to one bar, leave only the second item's task drawing.
- Collect 10000 with finish 3000 still shows 7000 with 元 and targets 30.

@@ -44,10 +44,17 @@
         final   double collectAmount=item.getCollectAmount().doubleValue();
         final double finishAmount=item.getFinishAmount().doubleValue();
         // Remaining amount is collect minus finish, computed in BigDecimal before it is formatted.
-        helper.setText(R.id.tv_residue_money, StringUtils.formatAmount(item.getCollectAmount().subtract(item.getFinishAmount()).doubleValue()));
+        // An over-subscribed product (finish above collect) has nothing left, so a negative
+        // remainder is shown as zero instead of a negative amount.
+        BigDecimal residue = item.getCollectAmount().subtract(item.getFinishAmount());
+        if(residue.signum() < 0){
+            residue = BigDecimal.ZERO;
+        }
+        helper.setText(R.id.tv_residue_money, StringUtils.formatAmount(residue.doubleValue()));
         // The unit switches on the same remaining amount. For example, collect 50000 and finish
-        // 20000 leave 30000, which shows 万元, while 8000 left shows 元.
-        if(collectAmount-finishAmount>=10000){
+        // 20000 leave 30000, which shows 万元, while 8000 left shows 元, and so does an
+        // over-subscribed product that is shown with zero left.
+        if(residue.compareTo(BigDecimal.valueOf(10000))>=0){
             helper.setText(R.id.tv_unit,"万元");
         }else {
             helper.setText(R.id.tv_unit,"元");
@@ -73,30 +80,36 @@
         }
         // A max of 100 lets the progress be a whole percent.
         progressBar.setMax(100);
-        // The tag ties the bar to this item. The task animates only while the bar still carries
-        // this name, so a recycled bar is not filled for an old item.
-        progressBar.setTag(item.getName());
+        // The tag ties the bar to this item itself rather than to its name, so two products with
+        // the same name, or a product without one, cannot keep a recycled bar filling for an old
+        // item. The bar starts empty so a queued task never leaves the last item's fill showing.
+        progressBar.setTag(item);
+        progressBar.setProgress(0);
         AppController.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 int nowProgress = 0;
                 // If the row was rebound to another item before this runs, the tag no longer
                 // matches and nothing is drawn.
-                if(item.getName().equals(progressBar.getTag())){
+                if(progressBar.getTag() == item){
                     int progress=0;
-                    if(item.getStatus().equals("sellout")){
+                    // A product with no collect amount has nothing to fill. A finish amount above
+                    // the collect amount or below zero would put the ratio outside the bar, so the
+                    // target is kept between 0 and 100.
+                    if("sellout".equals(item.getStatus()) || collectAmount <= 0){
                         progress=0;
                     }else {
                         // For example, finish 3000 of collect 10000 gives 30, and 2500 of 3000
-                        // rounds 83.33 to 83.
-                        progress =   (int) Math.round(finishAmount/collectAmount * 100);
+                        // rounds 83.33 to 83, while 12000 of 10000 stops at 100.
+                        long ratio = Math.round(finishAmount/collectAmount * 100);
+                        progress = (int) Math.max(0, Math.min(100, ratio));
                     }
                     // Fuller bars step faster. At 30, 31 steps of 10 ms take about 310 ms; at 83,
                     // 84 steps of 5 ms take about 420 ms.
                     final int delayMillis = progress >=50? 5 : 10;
                     // Counts from 0 up to the target inclusive, and stops as soon as the bar's tag
                     // changes to another item.
-                    while(nowProgress <= progress && item.getName().equals(progressBar.getTag())){
+                    while(nowProgress <= progress && progressBar.getTag() == item){
                         progressBar.setProgress(nowProgress);
                         nowProgress++;
                         try {
@@ -110,16 +123,23 @@
         });
         BigDecimal incrRate = item.getIncrRate();
         BigDecimal annualizedRates=item.getAnnualizedRates();
+        // A bonus below zero is no bonus: the base rate is then the whole annualized rate, rather
+        // than the annualized rate raised by a negative bonus.
+        if(incrRate.signum() < 0){
+            incrRate = BigDecimal.ZERO;
+        }
+        BigDecimal baseRate = annualizedRates.subtract(incrRate);
         switch (helper.getItemViewType()){
             case 1:
                 helper.setText(R.id.tv_time, item.getPeriod() + "天");
                 // Shows the base rate and the bonus apart, where the base is the annualized rate
-                // minus the bonus. For example, 8.5 with bonus 1.0 shows "7.5+1.0".
+                // minus the bonus. For example, 8.5 with bonus 1.0 shows "7.5+1.0", while 8.0 with
+                // a bonus of -0.5 counts as no bonus and shows "8.0".
                 if(incrRate.doubleValue()>0) {
-                    helper.setText(R.id.tv_annual,annualizedRates.subtract(incrRate) + "+" + incrRate);
+                    helper.setText(R.id.tv_annual,baseRate + "+" + incrRate);
                 }
                 else {
-                    helper.setText(R.id.tv_annual,"" + annualizedRates.subtract(incrRate));
+                    helper.setText(R.id.tv_annual,"" + baseRate);
                 }
                 // The minimum amount is rounded to whole yuan, so 100.6 shows as 101元.
                 helper.setText(R.id.tv_start_money, Math.round(item.getMinAmount().doubleValue()) + "元");
@@ -159,7 +179,7 @@
                     helper.getView(R.id.tv_add).setVisibility(View.GONE);
                 }
                 // The row's main rate is the base rate only, with the bonus shown apart in tv_add.
-                helper.setText(R.id.tv_expect_annual,"" +(annualizedRates.subtract(incrRate)));
+                helper.setText(R.id.tv_expect_annual,"" + baseRate);
                 if("sellout".equals(item.getStatus())){
                     helper.setTextColor(R.id.tv_expect_year,mContext.getResources().getColor(R.color.gray_999999));
                     helper.setTextColor(R.id.tv_expect_annual, mContext.getResources().getColor(R.color.gray_999999));
